Loading the industry list gives up the first time the connection drops, so a brief network hiccup shows the user a failure. The list load should quietly try one more time after an I/O error before reporting it. Changing an industry's focus must keep going out only once.

The list load builds the fetchAllPreferenceService call, puts it on the async scheduler and observes on the main thread. Nothing in that chain reacts to an error on the way, so the first one ends the stream and, as the header comment says, reaches the failure callback with a fixed text. On a phone moving between networks, a single lost connection is often over by the next attempt, and loading the list only reads data, so asking again should be harmless.

RxJava's retry operator with a count and a predicate covers this without any state in the presenter. I place it directly after the service call, above subscribeOn, so the repeated subscription stays in the background part of the chain and the view hears nothing about the first failure. Catching the error in the observer and calling fetchAllIndustryPre again would need a counter and would pass through the main thread. A bare retry count would also repeat errors that a second request is unlikely to cure, so I limit it to IOException. The focus request changes something on the server, and a lost reply doesn't prove that the change failed, so I leave it alone.

Take a load whose first attempt throws a SocketTimeoutException and whose second would answer with code 0. Today the view gets the failure text; with the retry it gets the data. If both attempts time out, the failure still arrives, only later, because the user waits for two timeouts. An error that is not an IOException is reported after one attempt, as now. A response with a non-zero code is not an error in the stream, so it is never repeated.

Both activities that create the presenter with new IndustryPreSetPresenter(this) need no change. The header comment does, since a transport error no longer always goes straight to the failure callback. It still has to be checked that the network layer passes IOException through unwrapped, which it probably does. A test should count subscriptions: two for repeated I/O errors with one failure callback, and one for any other exception.

@@ -3,7 +3,8 @@
  * builds a UserApi call, subscribes on an async scheduler and observes on the Android main thread.
  * The BaseResModel response is mapped to the view: code 0 goes to the success callback with data,
  * and any other code goes to the failure callback with the server message. A transport error goes
- * to the failure callback with a fixed text.
+ * to the failure callback with a fixed text, but a list load that hits an I/O error is sent once
+ * more before that.
  */
 package com.bytedance.ad.videotool.user.view.preference;
 
@@ -21,8 +22,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class IndustryPreSetPresenter implements IndustryPreSetContract.Presenter {
+    /**
+     * How many times a list load is repeated after an I/O error before the failure is reported.
+     */
+    private static final int LIST_RETRY_COUNT = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -44,6 +53,14 @@
         // callback to the main thread so the view can update widgets.
         YPNetUtils.create(UserApi.class)
                 .fetchAllPreferenceService()
+                // Loading only reads data, so it is safe to repeat. Errors other than I/O errors
+                // are reported at once.
+                .retry(LIST_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
                 .subscribeOn(TSchedulers.asyncThread())
                 .unsubscribeOn(TSchedulers.asyncThread())
                 .observeOn(AndroidSchedulers.mainThread())
